When a report extractor's stylesheet compiles with warnings, those warnings vanish: the caller gets the compiled result and no hint that the processor complained. Let code holding an extractor setting ask which warnings the latest compilation of its current stylesheet produced, so that questionable stylesheets can be spotted early. Compilation must otherwise behave as it does now, and warnings must never turn into failures.

The listener handed to `SaxonUtilsProvider.getUtils().getTF` has a `warning` method with an empty body. Whatever the processor reports there as a `TransformerException` is dropped on the spot, message and location included. The class already has a field for errors, `m_compilationTransformerException`, which the listener assigns on an error or fatal error, but nothing equivalent for warnings. So a stylesheet that is legal but suspicious looks exactly like a clean one.

I want `warning` to remember the exception in a list and still return normally. Throwing would turn a tolerated stylesheet into a failing one, and logging would not let a caller act on the finding. I keep the `TransformerException` objects rather than their messages, since they can carry a source locator and the caller can choose how to present them. A list is needed because, unlike an error that gets thrown, a warning lets compilation carry on, so several can arrive in one run. The accessor goes on this class only; putting it on `IExtractorSetting` would oblige any other implementation to follow, and that interface can be widened later if callers need it there.

The list has to describe the current stylesheet, so it needs resetting at two moments. `setTransformation` drops the cached `Templates`, and the old warnings must go with it, otherwise they would be attributed to bytes they never came from. The list must also be emptied just before the factory is obtained for a compilation: if one run warns and then fails, a second attempt on the same bytes would otherwise list the same warning twice. After a failed run the warnings gathered before the failure stay available, which helps with diagnosis. The accessor does not trigger compilation, so before the first one it returns an empty list. That suits the wizard pages, which create settings with a null transformation, and the configuration parser, which creates some with an empty array. It returns an unmodifiable copy, so a caller can neither alter the stored state nor see its list change during a later compilation.

Take a stylesheet for which the processor reports one warning and then succeeds. Today the exception reaches the empty `warning` body and is lost; with the new lines the accessor returns a list of size 1 holding that exception. If `setTransformation` is then called with clean bytes, the list is empty straight away and remains empty after they compile. For a stylesheet that draws one warning and then a fatal error, two attempts in a row leave one entry, not two.

A test should pin down the empty list before compilation, the reset in `setTransformation`, and the absence of duplicates after a repeated failure. Which constructs draw a warning depends on the Saxon version, so the test stylesheet has to be chosen against the one in use. It also still has to be checked whether the processor keeps using this listener when the compiled stylesheet is run; if it does, run-time warnings would probably land in the same list.

@@ -11,6 +11,9 @@
 import com.prironix.commons.sys.xml.SaxonUtilsProvider;
 
 import java.io.ByteArrayInputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.transform.ErrorListener;
 import javax.xml.transform.Source;
@@ -39,6 +42,11 @@
 	 * afterwards.
 	 */
 	protected TransformerException m_compilationTransformerException;
+	/**
+	 * Warnings reported by the latest compilation, in the order they arrived. Emptied when a
+	 * compilation starts and when the transformation is replaced.
+	 */
+	private final List<TransformerException> m_compilationWarnings = new ArrayList<TransformerException>();
 
 	/**
 	 * Api
@@ -89,6 +97,21 @@
         // Dropping the cached Templates forces a recompile from the new bytes; without this step
         // the old compiled stylesheet would keep being returned.
         m_compiledTransformation = null;
+        // The warnings belong to the replaced bytes.
+        m_compilationWarnings.clear();
+    }
+
+    /**
+     * Returns the warnings reported by the latest compilation of the current transformation. This
+     * method does not compile anything itself, so the list is empty until
+     * getCompiledTransformation has been called. Warnings that preceded a compilation error are
+     * included.
+     *
+     * @return an unmodifiable copy of the warnings, never null
+     */
+    public List<TransformerException> getCompilationWarnings()
+    {
+        return Collections.unmodifiableList(new ArrayList<TransformerException>(m_compilationWarnings));
     }
 
     @Override
@@ -100,10 +123,16 @@
         	try
         	{
 				final Source srcTrans = new StreamSource(new ByteArrayInputStream(m_transformation));
+				// A retry after a failed compilation must not list the same warnings twice.
+				m_compilationWarnings.clear();
 				final TransformerFactory transfac = SaxonUtilsProvider.getUtils().getTF(new ErrorListener()
 				{
 					@Override
-					public void warning(final TransformerException exception) throws TransformerException {}
+					public void warning(final TransformerException exception) throws TransformerException
+					{
+						// Only recorded: a warning does not stop the compilation.
+						m_compilationWarnings.add(exception);
+					}
 
 					@Override
 					public void fatalError(final TransformerException exception) throws TransformerException
